Removing a notification that currently holds the service in the foreground is all or nothing. If stopping the foreground throws, the exception escapes from the removal, the notifier still remembers the dead entry as its current notification, and the posted notification is never cancelled. We want removal to go as far as it can: a failure to stop the foreground should be logged rather than thrown to the caller, the notifier should no longer point at the entry, and the cancel should still be attempted. Entries that do not hold the foreground should be removed exactly as today.

Removal has two jobs. If the entry is the owner's currentNotification, it calls ForegroundManager.stopForeground with true and then sets owner.currentNotification to null. After that, for every entry, it cancels notificationId through the notification manager. Only the second job sits inside a try block, where an Exception is caught and passed to Logger.logThrowable with false.

That asymmetry is the weakness. The foreground call comes first and has no protection, so anything it throws leaves remove immediately. Two things that should follow are lost: the assignment of null, which stands on the next line, and the cancel further down. The existing catch cannot help, because control never reaches its try block.

The leftover reference matters more than it may seem. The notifier starts the foreground with currentNotification and its notificationId, so that field is its record of what the service is showing. A removed entry left there is wrong information, and the next update probably decides from it whether to put a different entry in the foreground. The exception also travels into the caller: update calls remove on stale entries, so one failure there probably cuts short the handling of the others, though how that loop is guarded still has to be checked.

Take an entry with notificationId 7 that is the current notification, and suppose stopForeground throws an IllegalStateException. Under the present lines the exception escapes from remove, owner.currentNotification still refers to entry 7, and cancel(7) is never called. Under the new lines the exception is logged, owner.currentNotification becomes null, cancel(7) is attempted, and remove returns normally. For an entry with id 8 that is not current, both versions skip the foreground part and only call cancel(8).

The smallest idea would be to widen the existing try so that it covers both jobs. I reject it because a foreground failure would jump straight to the catch and skip the cancel, which is half of the problem. Setting the field to null before the foreground call would cure the stale reference, but the exception would still escape and the cancel would still be lost. A bare try with a finally has a similar flaw: the remaining steps could run, yet the caller would still receive the exception. The two jobs need separate error handling.

So I give each job its own private method, leaveForeground and cancelPosted, and let remove read as a short sequence of the two. The comparison with owner.currentNotification becomes holdsForeground, which gives the condition a name and a place to explain what that field means. cancelPosted contains the present cancel and its catch without any change in behaviour. leaveForeground catches Exception and logs it with the same call and the same false argument, so both steps treat failure alike.

Inside leaveForeground I clear the field in a finally block and do not move the assignment ahead of the call. On success the order then stays as it is now: the foreground is stopped first and the reference goes afterwards. Should ForegroundManager or anything it calls look at the notifier's state in between, it sees what it sees today. The finally block also means the reference is dropped when something outside Exception, such as an Error, is thrown. An Error still propagates, as it does now, and I do not want to hide it.

Dropping the reference after a failed stop is a deliberate choice, since the service may then still be in the foreground. The alternative is to keep pointing at an entry that the caller is about to take out of its list, which helps nobody. With null in the field, the notifier is free to start the foreground again with a live entry, and on Android a further startForeground call with another id replaces the notification the service shows. The cancel that follows a failed stop may have little effect, because the platform protects the notification of a foreground service, but trying it costs nothing.

Callers notice one difference: a RuntimeException from stopping the foreground is logged and no longer reaches them. The signature of remove stays as it is, and so does the rule that callers take the entry out of the list themselves. Because the promise is now wider, the comment on remove has to state it, and I mention the two independent steps in the description at the top as well, since that is where the life of an entry is outlined.

A test should make stopping the foreground throw for the current entry, then check that remove returns, that owner.currentNotification is null and that the entry's id is cancelled. A second case should remove an entry that is not current and check that currentNotification is untouched and the foreground is not stopped. A third should let the cancel throw for the current entry and confirm that the reference is still cleared. The foreground call is static, so the first case probably needs a service double whose own stop method throws; whether that exception passes through ForegroundManager has to be checked.

@@ -2,7 +2,8 @@
  * Base Android Notification for every entry BrirotoNotifier manages. It takes a distinct id from
  * its owner, carries the stale mark that update uses to prune, and holds the ticket id used for
  * matching. Subclasses can override refresh, isTransient and isPersistent to take part in update's
- * cycle.
+ * cycle. Removal has two independent steps, leaving the foreground and cancelling the posted
+ * notification; a failure in one does not hold back the other.
  */
 package com.briroto.android.ui;
 
@@ -63,26 +64,65 @@
 		return false;
 	}
 	
+	/**
+	 * True while the owner records this entry as the one its service shows in the foreground.
+	 */
+	private boolean holdsForeground()
+	{
+		return this == owner.currentNotification;
+	}
+
     protected void refresh(Ticket ticket, int invitesPendingCount, int invitesViewedCount, int invitesDeliveredCount, int invitesSentCount, long timeRemaining, long now)
     {
     	// nothing to do
     }
 
     /**
-     * Cancels the notification but leaves it in the owner's list; callers remove it from the list
-     * themselves.
+     * Takes the notification down but leaves it in the owner's list; callers remove it from the
+     * list themselves.
+     *
+     * An exception while leaving the foreground or cancelling is logged and not passed on. Either
+     * way the owner no longer has this entry as its current notification afterwards, and the
+     * cancel is always attempted.
      */
     protected void remove()
     {
     	// Foreground is stopped only when this notification holds it, so removing any other entry
     	// leaves the service in the foreground.
-    	if (this == owner.currentNotification)
+    	if (holdsForeground())
     	{
-    		ForegroundManager.stopForeground(owner.service, true);
-			owner.currentNotification = null;
+    		leaveForeground();
     	}
 
     	// generic notification cleanup
+    	cancelPosted();
+    }
+
+    /**
+     * Stops the foreground and clears the owner's current notification, even if stopping fails.
+     */
+    private void leaveForeground()
+    {
+    	try
+    	{
+    		ForegroundManager.stopForeground(owner.service, true);
+    	}
+    	catch (Exception e)
+    	{
+    		Logger.logThrowable(e, false);
+    	}
+    	finally
+    	{
+    		// A removed entry must not stay behind as the current one.
+    		owner.currentNotification = null;
+    	}
+    }
+
+    /**
+     * Cancels whatever is posted under this entry's id.
+     */
+    private void cancelPosted()
+    {
     	try
     	{
     		owner.getNotificationManager().cancel(notificationId);
